The welcome guide only moves forward by swiping. The indicator dots look like controls but do nothing when tapped. The back key always asks to quit the app, even on page three, when the user most likely just wants the previous page. The key handler also swallows every key, so volume and other hardware keys stop working on this screen.

The guide should be easy to move around in. Tapping a dot should jump to its page, and back should step to the previous page. The exit confirmation should appear only on the first page. Left and right keys should move between pages, and every other key should behave normally.

Today the screen builds four image pages from imageIdArray and one ImageView dot per page. It listens for page changes so the pressed dot follows the selection. On the last index it swaps the dot row for the start button. Navigation is entirely the ViewPager's swipe gesture. The dots get a background and layout params but no click listener, so a tap on one is simply ignored.

onKeyDown is the other half of the problem. For KEYCODE_BACK it shows clearContentDialog no matter which page is selected. It then returns true unconditionally, outside the if. The existing comment already admits this consumes every key-down event, not only back. Volume up, volume down and any other key the system would normally handle are silently eaten while the guide is open. The back behaviour also feels wrong: a user on the third page who presses back is asked whether to close the whole application, and pressing OK reaches clickokBtn, which finishes and calls exitMainApp with System.exit(0).

I want one place that knows how to move the pager and one place that knows how to draw the indicator state for a page. Tapping a dot, pressing back, pressing left or right, and swiping should all go through those two places.

For moving, I add a small helper, goToPage, that takes a target index. It checks the index against viewList.size() and against the current item. It calls welconmeViewpager.setCurrentItem(position, true) only when the move is real, and reports whether it moved. Returning a boolean is what makes the key handler simple. Back can try to go one page left and fall through to the exit dialog only when that fails, which happens exactly on page 0, where current - 1 is -1. The arrow keys use the same result to decide whether to consume the event or hand it to super.onKeyDown.

For drawing, the body of onPageSelected moves into updateIndicator(position). The present loop runs imageIdArray.length times and sets the selected dot's pressed background on every pass, resetting the others as it goes. The outcome is right, but the selected dot is redrawn four times. The new loop walks ivPointArray once and gives each dot either the pressed or the normal image depending on whether its index equals position. The last-page check stays the same: position == imageIdArray.length - 1 shows ib_start and hides pointLayout, and any other page does the reverse.

Having updateIndicator as its own method lets initData call it once after initPoint with welconmeViewpager.getCurrentItem(). On a fresh start that is 0, so dot 0 is pressed, which initPoint already does, and the start button is hidden. The layout probably hides it by default already, but I would rather the state come from one method than depend on two places agreeing. The call must come after initPoint, because ivPointArray does not exist before then. That is the same ordering constraint the file comment already states for initViewPager and initPoint.

I considered letting each dot's click listener set the backgrounds directly. That would duplicate the selection logic and could drift from what onPageSelected draws. Routing the tap through setCurrentItem means the pager fires onPageSelected for the new page, and updateIndicator does the drawing as it does for a swipe. The listener captures a final copy of the loop index, since the anonymous class cannot use i directly. It follows the file's existing View.OnClickListener style rather than anything newer.

In the key handler, back stays consumed in all cases, because the screen must not close on back without the confirmation. Only the action changes. I also ignore back events whose repeat count is above zero. Holding the key down generates repeated onKeyDown calls, and without that check a long press would rewind through every page and then pop the dialog. Left and right try goToPage(current - 1) or goToPage(current + 1). If the move succeeds they return true, and otherwise they defer to super. The ViewPager probably handles arrow keys itself when it has focus, before the activity sees them, so this is mostly a fallback when focus is elsewhere. Every other key code now goes to super.onKeyDown, which restores volume keys and the rest.

Two concrete cases show the difference. With page 2 selected and the back key pressed: today clearContentDialog.show() runs and the method returns true, so the user sees the exit prompt. With the new lines, current is 2, goToPage(1) succeeds, and the pager animates to page 1. onPageSelected(1) then presses dot 1, resets dots 0, 2 and 3, and keeps ib_start gone. Pressing back again at page 0 calls goToPage(-1), which fails the bounds check, so the dialog appears as before. With page 0 selected and dot 3 tapped: today nothing happens. With the new lines the pager moves to index 3, and onPageSelected(3) shows the start button and hides the dot row.

A volume key today reaches the final return true and is dropped. With the new code it hits the default branch and returns whatever super.onKeyDown returns, so the system volume changes as it does on other screens.

Some edge cases. On the last page the dot row is GONE, so its dots cannot be tapped there, and ib_start is the only control. Back from that page steps to index 2 and brings the dots back through updateIndicator. goToPage returns false when asked for the current page, so tapping the already-pressed dot does nothing and a redundant setCurrentItem call is avoided. The bounds check uses viewList.size(), which equals imageIdArray.length and ivPointArray.length because all three come from the same four images.

The start button listener, exitMainApp, clickokBtn and the saveGuide call stay as they are. The exit path after the dialog's OK is unchanged. The only difference is that the dialog is now reached only from the first page. The class comment at the top has to be updated, since it says the back key opens the confirmation dialog, which is no longer always true. The comment inside onKeyDown about consuming every key code becomes false and is replaced.

A test should pin down several things. Back on pages 1 to 3 moves exactly one page left and never shows the dialog. Back on page 0 shows the dialog. A repeated back event does nothing. A non-navigation key such as volume up is not consumed by the activity. Tapping dot k selects page k with only dot k pressed. Reaching page 3 by any route shows ib_start and hides pointLayout, and leaving it reverses that. Right at page 3 and left at page 0 should fall through to super rather than report success.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page welcome guide in a ViewPager, with a row of indicator dots that follows the
- * selected page. On the last page the dots are hidden and a start button appears; it opens the
- * login screen and leaves this one. initViewPager must run before initPoint, because the dot count
- * comes from viewList. The back key opens a confirmation dialog whose OK callback closes the whole
- * application.
+ * selected page; tapping a dot jumps to its page. On the last page the dots are hidden and a start
+ * button appears; it opens the login screen and leaves this one. initViewPager must run before
+ * initPoint, because the dot count comes from viewList. The back key steps to the previous page,
+ * and only on the first page opens a confirmation dialog whose OK callback closes the whole
+ * application. The left and right keys also move between pages when nothing else handles them.
  */
 package com.midelix.ydyl.activity;
 
@@ -54,6 +55,9 @@
     protected void initData() {
         initViewPager();
         initPoint();
+        // Draws the dots and the start button for whatever page the pager starts on; must run
+        // after initPoint, which creates ivPointArray.
+        updateIndicator(welconmeViewpager.getCurrentItem());
         // Records true through ConfigUtils.saveGuide as soon as the pages are built, before the
         // user reaches the start button.
         ConfigUtils.saveGuide(true);
@@ -71,6 +75,14 @@
             iv_point.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_point.setLayoutParams(params);
             ivPointArray[i] = iv_point;
+            // Tapping a dot moves the pager to its page; onPageSelected then redraws the dots.
+            final int index = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             if (i == 0) {
                 iv_point.setBackgroundResource(R.mipmap.lock_pattern_node_pressed);
             } else {
@@ -104,11 +116,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < imageIdArray.length; i++) {
-            // Each pass marks the selected dot pressed and resets every other dot. For example,
-            // position 2 leaves dot 2 pressed and dots 0, 1 and 3 normal.
-            ivPointArray[position].setBackgroundResource(R.mipmap.lock_pattern_node_pressed);
-            if (position != i) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Draws the indicator state for the given page: the selected dot pressed, every other dot
+     * normal, and on the last page the start button instead of the dot row.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            // For example, position 2 leaves dot 2 pressed and dots 0, 1 and 3 normal.
+            if (i == position) {
+                ivPointArray[i].setBackgroundResource(R.mipmap.lock_pattern_node_pressed);
+            } else {
                 ivPointArray[i].setBackgroundResource(R.mipmap.lock_pattern_node_normal);
             }
         }
@@ -122,6 +142,21 @@
             ib_start.setVisibility(View.GONE);
             pointLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Returns false, and does
+     * nothing, when the index is outside the guide or is already the selected page.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return false;
+        }
+        if (position == welconmeViewpager.getCurrentItem()) {
+            return false;
+        }
+        welconmeViewpager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -170,12 +205,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back opens the exit confirmation instead of closing the screen. Returning true for
-            // every key code consumes all key-down events, not only back.
-            clearContentDialog.show();
-        }
-        return true;
+        int current = welconmeViewpager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back never closes the screen directly. It steps to the previous page, and only
+                // on the first page opens the exit confirmation. Repeats from a held key are
+                // ignored so a long press does not rewind through every page into the dialog.
+                if (event.getRepeatCount() == 0 && !goToPage(current - 1)) {
+                    clearContentDialog.show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return goToPage(current - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return goToPage(current + 1) || super.onKeyDown(keyCode, event);
+            default:
+                // Volume and every other key keep their normal handling.
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     public void exitMainApp() {
